The overflow check for the what's-new text on the update screen gives wrong answers for two kinds of input. Release notes written as several short lines are measured as if they were one run of text, so notes that need more than four lines can be reported as fitting. Text whose view has no width yet is reported as overflowing, and that answer is never corrected.

Line breaks should count towards the four-line limit, while trailing whitespace should not. Without a width, the previous answer should stand until the text can be measured.

The value behind `isContentOverflow` comes from `LayoutObserver`, which waits for one global layout and then calls `isEllipsized()` on the contents view. That function measures the whole text with a single `paint.measureText` call, divides by `measuredWidth`, rounds up and compares the result with 4. The flag probably decides whether the ready screen tells the user that there is more to read, so a wrong value either hides part of the notes or promises text that does not exist.

The first problem is that `measureText` knows nothing about line breaks. It returns the advance width of one run, while a `TextView` starts a new line at every `\n`. Release notes are often short items on separate lines, and that is the shape for which the estimate is furthest off. Take six items of 100 px each in a view 240 px wide. If the break characters add no width, the present code computes 600 / 240 = 2.5, rounds up to 3 and reports no overflow, although the text needs six lines.

The second problem is the zero width. If the view has not been given a width when the layout callback runs, for example because a parent is hidden, non-empty text divided by zero gives Infinity, which is greater than 4. The listener has already removed itself by then, so the flag stays true until the contents change again. Empty text in the same situation gives NaN, and the comparison is false, which is the right answer only by accident of floating-point rules.

For the line breaks, I keep the width-based estimate but apply it to each paragraph. The text is split at `\n`, each piece is measured and rounded up separately, and the results are added. An empty paragraph in the middle still occupies a line, so every paragraph counts for at least one. The six items then give 6 and are reported as overflowing. A single paragraph of 1000 px in the same 240 px view gives 4.17, rounded up to 5, under both the present and the new calculation, so ordinary running text is judged as before.

Reading `lineCount` from the view's own layout looks simpler, but I do not trust it here. If the view limits its lines and ellipsizes, the count can stop at the limit, and then it can never exceed four. Whether that applies depends on attributes in the layout resource, which would have to be checked first. The estimate does not depend on them. It still ignores word wrapping and padding, as it does today, and I leave that alone because it is a matter of precision and not of invalid input.

Counting paragraphs brings a new edge case. Four short items followed by a final `\n` would split into five pieces, and the flag would announce more text where only a blank line follows. I therefore trim trailing whitespace before splitting. Text that is blank after trimming returns false at once, so the empty case no longer depends on NaN. Splitting at `\n` also copes with `\r\n`, because the leftover `\r` sits at the end of a piece and should add little or no width.

For the missing width, `onGlobalLayout` returns early when `measuredWidth` is not positive and the text is not blank, and it stays registered. A parent that becomes visible triggers another layout, and the measurement happens then. Until that point `_isContentOverflow` keeps its last value, which is false at the start. Blank text skips the wait because its answer needs no width, and this matters: otherwise a true left over from earlier contents could survive after the notes become empty.

Keeping the listener registered means that it may no longer be gone when the next contents value arrives. The observer in `bindViewModel` creates a `LayoutObserver` for each value, so several could pile up on a view that stays without a width. I hold the waiting one in `pendingLayoutObserver` and stop it before registering its successor. Each listener reads the text from the view when it runs, so the replacement loses nothing. `stop()` both unregisters the listener and clears the field, and a completed measurement goes through the same function.

The limit of four moves into a constant, because the comparison and its comments should refer to one value. The limit itself does not change. `isContentOverflow` keeps its name and type, so whatever observes it needs no adjustment, and the handlers that the generated bindings call, such as `onLearnMoreClick`, are not involved.

A test should pin down the six short items at 240 px as overflowing, four short items with a trailing break as fitting, and the 1000 px paragraph as overflowing. It should also run a layout pass at zero width, check that the flag keeps its value, then give the view a width and check that the flag is set from the real measurement. A last case should change the contents twice while the width is zero and verify that only one listener remains registered.

@@ -55,6 +55,11 @@
         private const val BUNDLE_UPDATE_MODEL = "Bundle_Update_model"
 
         /**
+         * What's-new text that is estimated to need more lines than this counts as overflow.
+         */
+        private const val WHATS_NEW_MAX_LINES = 4
+
+        /**
          * Returns true if we launch an OTA activity,
          * otherwise we don't launch any OTA activity in case no available firmware version.
          */
@@ -167,8 +172,13 @@
         get() = _viewStyle.distinctUntilChanged()
 
     /**
-     * Set by LayoutObserver: true when the what's-new text is estimated to need more than four
-     * lines.
+     * The listener that still has to measure the what's-new text, or null when none is waiting.
+     */
+    private var pendingLayoutObserver: LayoutObserver? = null
+
+    /**
+     * Set by LayoutObserver: true when the what's-new text is estimated to need more than
+     * WHATS_NEW_MAX_LINES lines. Keeps its last value while the text view has no width.
      */
     private val _isContentOverflow = MutableLiveData(false)
     val isContentOverflow: LiveData<Boolean>
@@ -232,10 +242,12 @@
         viewModel.whatsNewContents.observe(this) {
             //make sure all the views are already initialized. and use global layout listener.
             val tvWhatsNewContents = binding.layoutOneOtaReady.tvContentsContent
-            // A fresh one-shot listener is added for each new contents value, so the measurement
-            // happens after the text has been laid out.
-            tvWhatsNewContents.viewTreeObserver
-                .addOnGlobalLayoutListener(LayoutObserver(tvWhatsNewContents))
+            // A fresh listener is added for each new contents value, so the measurement happens
+            // after the text has been laid out. One that is still waiting for a width is replaced.
+            pendingLayoutObserver?.stop()
+            val layoutObserver = LayoutObserver(tvWhatsNewContents)
+            pendingLayoutObserver = layoutObserver
+            tvWhatsNewContents.viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
         }
     }
 
@@ -243,19 +255,37 @@
         : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Removed first so each listener measures exactly once.
+            // Without a width the text can't be measured yet, so wait for a later layout. Blank
+            // text never overflows and needs no width.
+            if (textView.measuredWidth <= 0 && textView.text.isNotBlank()) return
+
+            // Stopped first so each listener measures at most once.
+            stop()
+            _isContentOverflow.value = textView.isEllipsized()
+        }
+
+        fun stop() {
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            _isContentOverflow.value = textView.isEllipsized()
-        }
-
-        // Estimates the line count from the text width and treats more than 4 lines as overflow
+            pendingLayoutObserver = null
+        }
+
+        // Estimates the line count paragraph by paragraph and treats more than
+        // WHATS_NEW_MAX_LINES lines as overflow
         private fun TextView.isEllipsized(): Boolean {
-            val textWidth = paint.measureText(text.toString())
-            // Float division: text width 1000 px over measuredWidth 240 gives 4.17, ceil 5, so
-            // overflow. Zero width with non-empty text gives Infinity (overflow); empty text at
-            // zero width gives NaN, which compares false.
-            val lines = ceil(textWidth / measuredWidth)
-            return lines > 4
+            // Trailing line breaks hide no text, so they must not count as lines.
+            val contents = text.trimEnd()
+            if (contents.isEmpty()) return false
+
+            val lines = contents.split('\n').sumOf { paragraph -> estimateLines(paragraph) }
+            return lines > WHATS_NEW_MAX_LINES
+        }
+
+        // Only called with a positive measuredWidth, see onGlobalLayout
+        private fun TextView.estimateLines(paragraph: String): Int {
+            val paragraphWidth = paint.measureText(paragraph)
+            // Float division: paragraph width 1000 px over measuredWidth 240 gives 4.17, ceil 5.
+            // An empty paragraph still takes up one line.
+            return ceil(paragraphWidth / measuredWidth).toInt().coerceAtLeast(1)
         }
     }
 
